When a background report operation fails as a whole, its task records say little. Errors that are not tied to a single record are thrown away, so failed rows end up with an empty message. If the operation throws, no task record is written at all. Every record in the run should keep a record that explains why it did not go through. The run should still end the way it does today, with the same feedback.

Today the task runs the operation once for all ids and groups the messages from `getAllErrorOrValidateInfo()` by `getPkValue()`. It drops every info whose pk value is null and then writes one `fpm_taskrecord` per id. Many platform validations and operation errors are about the whole request, for example a closed period or a missing permission, and they carry no pk value. In that case each record is saved with success false and a null message. The person reading the task records sees that nothing worked and cannot see why.

The second gap is worse. If `OperationServiceHelper.executeOperate` throws, the stream that builds the records never runs. No task record exists for that run, even though the class is there to keep one per record. Only the scheduler knows that the job failed. The page that launched it, `ReportPlanList` setting this class as the job's task class, has nothing to show against the rows.

I want one way to write the records that both paths can share. So the record-building loop moves into a private method. It takes the ids, the entity and op key, the successful ids, the per-pk errors and one general message. The normal path joins the pk-less infos with "; ", the same separator the per-pk errors already use. It passes the result as the general message, or null when there are none. The exception path passes empty success ids, an empty error map and the exception's message, falling back to the class name when the message is null. It then rethrows the same exception, so the scheduler still marks the run failed exactly as it does now. I prefer this to swallowing the exception and feeding back success false. That would quietly change how the job ends for whoever watches it, and the task does not ask for that. If saving the records fails inside the catch, that error is added as suppressed to the original one, which is still thrown. The record write can then never hide the real cause.

The general message goes only on records that did not succeed. If one id succeeds and the request also reports a general error, the successful record stays clean. When a failed record has its own message as well, the general one is appended after "; ". The feedback map with `success` and `successIds` is built as before from the same result, and the record fields keep their names and meaning, so the stored format does not change.

Take ids [1, 2] where the operation returns a single error with a null pk, "period closed", and no successful ids. Today both records are saved with success false and message null. After the change both carry "period closed". If the operation instead throws a runtime exception saying "lock timeout", today nothing is saved and the exception propagates. After the change two records are saved with success false and message "lock timeout", and then the exception still propagates.

A test should pin down that pk-less messages reach only the failed records and combine with per-record ones. It should also check that a thrown operation still leaves one record per id and rethrows the original exception. A new `java.util.Collections` import is needed for the empty list and map.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.task;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,24 +29,47 @@
         List<?> ids = (List<?>) params.get("ids");
         String entity = (String) params.get("entityNumber");
         String opKey = (String) params.get("opKey");
-        OperationResult result = OperationServiceHelper.executeOperate(opKey, entity, ids.toArray(), OperateOption.create());
-        Map<Object, String> errors = result.getAllErrorOrValidateInfo().stream().filter(info -> info.getPkValue() != null)
+        OperationResult result;
+        try {
+            result = OperationServiceHelper.executeOperate(opKey, entity, ids.toArray(), OperateOption.create());
+        } catch (RuntimeException e) {
+            String failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            try {
+                saveRecords(ids, entity, opKey, Collections.emptyList(), Collections.emptyMap(), failure);
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        Map<Object, String> errors = infos.stream().filter(info -> info.getPkValue() != null)
                 .collect(Collectors.groupingBy(IOperateInfo::getPkValue, Collectors.mapping(IOperateInfo::getMessage, Collectors.joining("; "))));
-        Date now = new Date();
-        DynamicObject[] records = ids.stream().map(id -> {
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fpm_taskrecord");
-            record.set("name", opKey);
-            record.set("objectid", id);
-            record.set("objectentitynumber", entity);
-            record.set("success", result.getSuccessPkIds().contains(id));
-            record.set("message", errors.get(id));
-            record.set("createtime", now);
-            return record;
-        }).toArray(DynamicObject[]::new);
-        SaveServiceHelper.save(records);
+        String general = infos.stream().filter(info -> info.getPkValue() == null).map(IOperateInfo::getMessage)
+                .collect(Collectors.joining("; "));
+        saveRecords(ids, entity, opKey, result.getSuccessPkIds(), errors, general.isEmpty() ? null : general);
         Map<String, Object> data = new HashMap<>();
         data.put("success", result.isSuccess());
         data.put("successIds", result.getSuccessPkIds());
         feedbackCustomdata(data);
     }
+
+    private void saveRecords(List<?> ids, String entity, String opKey, List<?> successIds, Map<Object, String> errors, String general) {
+        Date now = new Date();
+        DynamicObject[] records = ids.stream().map(id -> {
+            boolean success = successIds.contains(id);
+            String message = errors.get(id);
+            if (!success && general != null) {
+                message = message == null ? general : message + "; " + general;
+            }
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fpm_taskrecord");
+            record.set("name", opKey);
+            record.set("objectid", id);
+            record.set("objectentitynumber", entity);
+            record.set("success", success);
+            record.set("message", message);
+            record.set("createtime", now);
+            return record;
+        }).toArray(DynamicObject[]::new);
+        SaveServiceHelper.save(records);
+    }
 }
